Make stopping and restarting inactivity handling reliable. Today, stopping right after a start, or from inside the callback, can leave the message logger installed on the main looper. The callback can also receive RESTART after it has stopped handling on TIMEOUT. In addition, a new start inherits the block timer of the previous run, so it can report TIMEOUT immediately.

After a stop, the logger should be gone and no new event should be sent, apart from one already being delivered. Every start should count inactivity from zero. Events should still arrive on the background thread, beginning with RESTART.

The trouble lies in how one run of the handler ends and the next begins. At present `startHanding` calls `stopHandling` and then launches a job on `Dispatchers.Default`. That job does nearly all the setup: it posts RESTART, sets `lastEventTime`, sets `isActive` to true and installs the message logger on the main looper. `stopHandling` runs on whichever thread calls it, so the setup and the teardown can overlap or even happen in the wrong order.

The clearest case needs no unlucky timing. Suppose the callback reacts to the first RESTART by calling `stopHandling`. That sets `isActive` to false, cancels the job if `checkJob` already refers to it, and clears the logger. Control then returns to the job body, which has not reached a suspension point and therefore does not notice the cancellation. It sets `isActive` back to true, installs the logger, runs one check and only then is cancelled in `delay`. The loop is gone, but `onEvent` keeps running for every main-looper message until something calls `stopHandling` again.

A stop from another thread shortly after a start can hit the same gap. There is also a narrower one: the job can run its callback before `startHanding` has assigned `checkJob`. In that case `checkJob?.cancel()` acts on the previous job or on nothing, and the new loop survives the stop entirely, because the job then sets `isActive` to true itself.

The second problem is in `timeOut`. It posts TIMEOUT, resets the timers and posts RESTART without looking at whether handling is still on. Stopping on TIMEOUT is a natural thing for a callback to do, yet it still receives RESTART afterwards. If the callback starts handling again instead, the old job posts its RESTART through the shared `callback` field, so the new callback can get an event from a run it was never part of.

The third problem is the leftover block timer. `stopHandling` resets `blinkHandlingDelayTime` but not `lastBlockTime`, and `startHanding` resets only `lastEventTime`. Take a block timer set at 100_000 ms, a stop at 200_000 and a new start at 500_000. The first check sees no elapsed time since the last activity, so it goes to the second branch, where 500_000 - 100_000 gives 400_000. That exceeds the 300_000 limit, and TIMEOUT fires immediately after the initial RESTART, although the new run has only just begun.

I want the setup to be finished before `startHandling` returns. So `startHanding` will stop the previous run, reset all three time fields and install the logger on the calling thread, and only then launch the job. The job keeps just the initial RESTART and the check loop. Any later `stopHandling` then clears a logger that is already in place, and nothing in the job can put it back. In the example above, `lastBlockTime` is 0 at the first check, the `lt > 0` test fails, and no TIMEOUT is posted.

Merely moving `isActive = true` in front of the launch would not be enough. One flag shared by successive runs cannot tell an old job from a new one: a restart would set it to true again while the old job is still inside `checkTimeout`. Each coroutine already has its own state, so I drop the field and use the `isActive` extension of `CoroutineScope`. For that, `checkTimeout`, `timeOut` and `postEvent` become extensions on `CoroutineScope`, which lets them ask about the job that is actually running them.

For the same reason the callback becomes a parameter passed down from `startHandling` rather than a field. An old job can then only ever reach its own callback. `postEvent` checks `isActive` before calling it, and `timeOut` returns after TIMEOUT if the job was cancelled during the callback. With a callback that stops on TIMEOUT, the present sequence is TIMEOUT and then RESTART, whereas the new one is TIMEOUT alone. A callback that leaves handling running still gets both events in the same order.

To close the `checkJob` assignment gap, I mark `startHandling` and `stopHandling` as `@Synchronized`. A callback that calls `stopHandling` very early then waits until `startHandling` has stored the job, so the cancel reaches the right one. The nested `stopHandling` call in `startHanding` is safe because the monitor is reentrant. The callback itself never runs under this lock, since it is invoked from the launched job, so a slow callback does not block a start or a stop.

One small window remains on purpose. If another thread stops handling after `postEvent` has checked `isActive` but before the callback returns, that single delivery finishes. Preventing this would mean holding the lock while calling the callback, and a callback that waits for the main thread could then deadlock with a main thread waiting in `stopHandling`. I prefer to accept one event that is already on its way. The `timeOut` check still prevents the RESTART that would otherwise follow it.

Nothing changes for callers in how the class is used. The dependency injection module constructs it with just the context, and the constructor stays as it is, as do the signatures of all three overrides. The initial RESTART still comes from the Default dispatcher. `lastEventTime` is now set before that RESTART rather than after it, which only matters if the callback itself takes a noticeable part of the five minutes. The header comment describes what start and stop do, so it has to follow the new behaviour.

A test should pin down three things with a recording callback. Stopping from inside the first RESTART must leave no logger on the main looper and produce no further events. Stopping from inside TIMEOUT must not be followed by RESTART, while a callback that does nothing must still see TIMEOUT and then RESTART. Finally, a start after a run that left an old block timer must yield only the initial RESTART at its first check. The last two probably need control over `System.currentTimeMillis()`, or a way to set the timers, because the timeout is five minutes.

@@ -3,8 +3,9 @@
  * activity unless it is cursor-blink noise. While the screen is off or the device is locked, a
  * separate block timer starts. A background coroutine checks every 10 s. When 5 minutes pass since
  * the last activity or since the block timer started, it posts TIMEOUT, resets both timers and
- * posts RESTART. startHandling installs the callback, the logger and the loop, and stopHandling
- * removes them; events reach the callback from the background thread.
+ * posts RESTART. startHandling resets the timers, installs the logger and starts the loop.
+ * stopHandling removes the logger and cancels the loop; after that only an event whose delivery has
+ * already begun can still reach the callback. Events reach the callback from the background thread.
  */
 package ru.cyritec.base.ui.handler.ui
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainThreadUnusedHandlerImpl(private val app: Context): MainThreadUnusedHandler {
@@ -34,9 +36,7 @@
      * Ms deadline until which messages are ignored as blink noise; 0 means no window is open.
      */
     private var blinkHandlingDelayTime = 0L
-    private var callback: MainThreadUnusedHandler.Callback? = null
 
-    private var isActive = true
     private var checkJob: Job? = null
 
     private val powerManager: PowerManager by lazy { app.getSystemService(Context.POWER_SERVICE) as PowerManager}
@@ -57,26 +57,29 @@
 
 
 
-    private fun checkTimeout() {
+    private fun CoroutineScope.checkTimeout(callback: MainThreadUnusedHandler.Callback) {
         // Example: last activity at t=0 and a check at t=300_010 gives 300_010 > 300_000, so it
         // times out; detection can lag by up to one check period.
         if (getCurrentTime() - lastEventTime > DEFAULT_TIMEOUT) {
-            timeOut()
+            timeOut(callback)
         } else
             lastBlockTime.let { lt ->
                 if (lt > 0) {
-                    if (getCurrentTime() - lt > DEFAULT_TIMEOUT) timeOut()
+                    if (getCurrentTime() - lt > DEFAULT_TIMEOUT) timeOut(callback)
                 }
             }
     }
 
-    private fun timeOut() {
-        postEvent(UnusedHandlerEvent.TIMEOUT)
+    private fun CoroutineScope.timeOut(callback: MainThreadUnusedHandler.Callback) {
+        postEvent(callback, UnusedHandlerEvent.TIMEOUT)
+        // The callback may have stopped or restarted handling; this run is over then, and the
+        // timers may already belong to the next one.
+        if (!isActive) return
         // Resetting here stops the next check, 10 s later, from firing a second timeout straight
         // away.
         lastEventTime = getCurrentTime()
         clearBlockTimer()
-        postEvent(UnusedHandlerEvent.RESTART)
+        postEvent(callback, UnusedHandlerEvent.RESTART)
     }
 
     private fun getCurrentTime() = System.currentTimeMillis()
@@ -85,20 +88,34 @@
         lastBlockTime = 0L
     }
 
-    private fun postEvent(event: UnusedHandlerEvent) {
-        callback?.onMainThreadUnusedEvent(event)
+    // Every run starts without a block timer or blink window left over from the previous one
+    private fun resetTimers() {
+        lastEventTime = getCurrentTime()
+        clearBlockTimer()
+        blinkHandlingDelayTime = 0L
     }
 
-    override fun startHandling(callback: MainThreadUnusedHandler.Callback) {
-        this.callback = callback
-        startHanding()
+    // The receiver is the job of one run, so a cancelled run posts nothing more
+    private fun CoroutineScope.postEvent(
+        callback: MainThreadUnusedHandler.Callback,
+        event: UnusedHandlerEvent
+    ) {
+        if (isActive) {
+            callback.onMainThreadUnusedEvent(event)
+        }
     }
 
+    // Synchronized with stopHandling, so a stop from the callback always finds the new checkJob
+    @Synchronized
+    override fun startHandling(callback: MainThreadUnusedHandler.Callback) {
+        startHanding(callback)
+    }
+
+    @Synchronized
     override fun stopHandling() {
         // Cancelling the job ends the loop during its current delay.
-        isActive = false
         checkJob?.cancel()
-        blinkHandlingDelayTime = 0L
+        checkJob = null
         Looper.getMainLooper().setMessageLogging(null)
     }
 
@@ -116,25 +133,22 @@
         return blinkHandlingDelayTime > getCurrentTime()
     }
 
-    private fun startHanding() {
-        // Stopping first keeps a repeated start from leaving the previous loop running; isActive
-        // is set back to true inside the new job.
+    private fun startHanding(callback: MainThreadUnusedHandler.Callback) {
+        // Stopping first keeps a repeated start from leaving the previous loop running.
         stopHandling()
+        resetTimers()
+        // The looper sends each dispatched message to this printer as text, so onEvent runs on the
+        // main thread for every message. It is installed before the job starts, so that the job
+        // cannot put it back after a stop.
+        Looper.getMainLooper().setMessageLogging {
+            onEvent(it)
+        }
         checkJob = CoroutineScope(Dispatchers.Default).launch {
             // Runs on the Default dispatcher, so the callback is invoked off the main thread here
             // and for every later TIMEOUT.
-            postEvent(UnusedHandlerEvent.RESTART)
-            lastEventTime = getCurrentTime()
-            isActive = true
-            Looper.getMainLooper().apply {
-                // The looper sends each dispatched message to this printer as text, so onEvent
-                // runs on the main thread for every message.
-                setMessageLogging {
-                    onEvent(it)
-                }
-            }
+            postEvent(callback, UnusedHandlerEvent.RESTART)
             while (isActive) {
-                checkTimeout()
+                checkTimeout(callback)
                 delay(TIMEOUT_CHECK_PERIOD)
             }
         }
